The photo picker loses the user's place. Opening an album while far down the grid can land in the middle of that album, because the old scroll position carries over. There is no step back from an album to all media, since Back goes straight to the inherited handling. When the system recreates the screen, the chosen album is forgotten.

Wanted: an album opens at its top the first time and where it was left after that. Back in an album returns to all media, and only from there leaves the picker. Album and scroll places survive recreation, even if photos were added meanwhile.

The picker has one grid and one list, and showAlbum swaps what that list contains. It puts either allMedia or the chosen album into mediaItems, updates the button and the empty text, and calls notifyDataSetChanged. Nothing there says where the grid should be scrolled afterwards, and that silence causes the first half of the problem.

After notifyDataSetChanged a GridLayoutManager does not jump to the top. It anchors on a cell it already has, as long as that cell's index still exists in the new data. Suppose the user has scrolled all media until item 300 is the first visible one and then opens an album of 500 files. The album appears at about item 300, although the user has never seen its newest pictures. An album of 20 files has no such index and opens at the top, so the behaviour also looks random.

The second half is that currentAlbum lives only in a field that starts as null. A recreated activity calls loadMedia, which calls showAlbum(currentAlbum) with null, so an opened album turns back into all media. The grid has a view id, so its own saved state most likely comes back as well, and an index that meant something inside the album is then applied to the full list. Back has no meaning of its own for an open album either: it goes to the inherited handling, which presumably closes the picker.

I treat these as one need: the picker should know where the user is, per album, and use that whenever the list changes. So I keep a map from album name to a remembered place, with the null key standing for all media exactly as currentAlbum already does. showAlbum stores the place of the album it leaves before it changes currentAlbum, and scrolls to the place of the album it enters after the adapter is notified. Every route into an album passes through showAlbum, so a reload through loadMedia keeps its place by the same means.

The simplest alternative is to scroll to zero in showAlbum. That cures the random landing but makes returning to all media worse, since the user loses a long scroll each time they look into an album. Another is to keep the layout manager's own saved state per album. That state is index based, and indices shift here because the newest media comes first: one new photo moves every older file down by one. I therefore remember the URI of the first visible file, together with its index and pixel offset.

With that, take all media left at item 300 and recreated after one new photo has been taken. An index would show what is now item 300, which is the file that used to be 299. The URI lookup finds the remembered file at 301 and scrolls there with the same offset. In a grid, 301 need not be the first column, but the layout manager aligns the whole row containing it, so the file stays in the top visible row. If the file has been deleted, the remembered index serves as a fallback, capped at the last item: an old index of 40 in an album that now holds 30 files becomes 29.

One case should not be anchored at all. A user sitting at the very top wants to see the newest photo, and anchoring on the former first file would hide a new one just above the edge. When the first visible position is 0 and its offset is not negative, I drop the entry, and a missing entry means the top. A first visit to an album takes the same path, so the 500-file album from the example opens at item 0.

Timing needs care. Between notifyDataSetChanged and the next layout pass the grid still holds cells of the previous list, while mediaItems already holds the next one. Reading the first visible position then would file a wrong place under the new album's name. hasPendingAdapterUpdates is true in that window and also before the first layout, so remembering simply returns and leaves the stored entry alone. This matters on recreation too: an album result can arrive before the grid has been laid out, and the places just read from the saved state must not be overwritten.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded start of the grid to the decorated start of the cell, margins included. OrientationHelper gives exactly those two numbers, so I use it instead of the cell's plain top, which would drift by the margin or decoration on every round trip. I also stop any running scroll at the start of showAlbum, because a fling begun in one album would otherwise continue in the next and move it off its place.

For recreation I save the album name and the places in the instance state and read them back before loadMedia runs. showAlbum already falls back to all media for a name that is no longer among the albums, so a vanished album needs no extra handling. The places go in as two string lists and two int arrays with matching indices, which are plain bundle types and small: one URI and two numbers per album that was left scrolled. The grid's own state saving is switched off, because otherwise two mechanisms would compete after onCreate, and in some RecyclerView versions the restored index wins over a pending scroll.

For Back I override onBackPressed: with an album open it shows all media, otherwise it calls super. I considered the back dispatcher, but it would have to be kept in step with currentAlbum, and it depends on how the base activity treats Back, which I would still have to check. If the toolbar arrow goes through onBackPressed, and it may, it gains the same step.

Callers notice little. The collage code and the camera helper start this activity by class, and the companion functions they call keep their signatures. Leaving without a pick still goes through the inherited Back handling, just one press later when an album is open.

The lookup by URI scans the list linearly and builds a string per file until it matches. It runs once per album change or reload, not while scrolling, so I accept that rather than keep a second index in step with mediaItems.

Tests should pin the behaviour, not the map. Opening a long album from deep in all media must show item 0 first. Going Back must clear currentAlbum without finishing and show the earlier file at its earlier offset, and a second Back must finish. Recreating inside an album must keep the album and its place; repeating that with one file added in front must keep the same file in the top row, and with the anchor deleted must stay within the list. Calling showAlbum twice with no layout in between must leave the first album's stored place untouched, since that is the easiest part to break later.

@@ -5,6 +5,8 @@
  * onItemClick to bind each cell and onItemSelected when a cell is tapped. A picked photo is copied
  * to an output image, then either returned or routed by print mode. Album picks and extracted
  * video frames come back through onActivityResult under the two request codes.
+ * showAlbum also keeps the scroll place of each album in gridPlaces. The places and the current
+ * album are written to the instance state, and Back leads from an album to all media.
  */
 package com.elsadex.instaxsquarelink.ui.imagepicker
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemListener
 import app.adapter.SectionAdapter
@@ -71,6 +74,13 @@
     /** Null shows every album. */
     var currentAlbum: String? = null
     /**
+     * Where each album was left, keyed like currentAlbum, so null stands for all media. An album
+     * without an entry opens at its top.
+     */
+    val gridPlaces = HashMap<String?, GridPlace>()
+    /** The layout manager of grid, kept with its own type for reading and setting the place. */
+    lateinit var gridLayout: GridLayoutManager
+    /**
      * Shares the mediaItems list instance, so showAlbum's in-place edits are what the grid shows
      * after notifyDataSetChanged.
      */
@@ -102,7 +112,11 @@
         albumButton = findViewById(R.id.selection_album_button)
         grid = findViewById(R.id.selection_grid)
         emptyText = findViewById(R.id.selection_empty_text)
-        grid.layoutManager = GridLayoutManager(this, configuration.columnCount)
+        gridLayout = GridLayoutManager(this, configuration.columnCount)
+        grid.layoutManager = gridLayout
+        // The grid would save a bare index and apply it after onCreate, over the place that
+        // scrollToPlace has found.
+        grid.isSaveEnabled = false
         adapter = SectionAdapter(mediaItems, R.layout.item_main_grid, this)
         grid.adapter = adapter
         // The chosen album comes back under REQUEST_ALBUM as the albumName extra.
@@ -112,7 +126,9 @@
                 REQUEST_ALBUM
             )
         }
-        // Must run after albumButton and emptyText are found, because showAlbum writes to both.
+        // Must come before loadMedia, which shows currentAlbum at its place.
+        if (savedInstanceState != null) restorePlaces(savedInstanceState)
+        // Must run after albumButton, grid and emptyText are found, because showAlbum uses them all.
         loadMedia()
     }
 
@@ -130,7 +146,12 @@
         showAlbum(currentAlbum)
     }
 
+    /** Shows the named album where it was left, or all media when the name is null. */
     fun showAlbum(name: String?) {
+        // A fling started in the album being left must not go on in the next one.
+        grid.stopScroll()
+        // Needs the old currentAlbum and mediaItems, so it comes before both change.
+        rememberPlace()
         // A name that is unknown, for example an album emptied since the last load, falls back to
         // showing all media.
         currentAlbum = if (name != null && albums.containsKey(name)) name else null
@@ -140,6 +161,79 @@
         albumButton.text = currentAlbum ?: configuration.mediaLabel
         emptyText.visibility = if (mediaItems.isEmpty()) View.VISIBLE else View.GONE
         adapter?.notifyDataSetChanged()
+        scrollToPlace()
+    }
+
+    /** Stores how far the shown album is scrolled. */
+    fun rememberPlace() {
+        // Until the grid has laid out the current mediaItems, its cells belong to the list before,
+        // and whatever gridPlaces holds for this album is still right.
+        if (grid.hasPendingAdapterUpdates()) return
+        val position = gridLayout.findFirstVisibleItemPosition()
+        val file = mediaItems.getOrNull(position)
+        val cell = gridLayout.findViewByPosition(position)
+        // An empty album has no cell to hold on to.
+        if (file == null || cell == null) {
+            gridPlaces.remove(currentAlbum)
+            return
+        }
+        // Measured as scrollToPositionWithOffset expects it, with padding, margins and decorations.
+        val helper = OrientationHelper.createVerticalHelper(gridLayout)
+        val offset = helper.getDecoratedStart(cell) - helper.startAfterPadding
+        if (position == 0 && offset >= 0) {
+            // At the top nothing is stored, so that newly added media shows up there.
+            gridPlaces.remove(currentAlbum)
+        } else {
+            gridPlaces[currentAlbum] = GridPlace(file.getUri().toString(), position, offset)
+        }
+    }
+
+    /** Scrolls the grid to where the shown album was left, or to its top. */
+    fun scrollToPlace() {
+        val place = gridPlaces[currentAlbum]
+        if (place == null || mediaItems.isEmpty()) {
+            gridLayout.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The file is looked up again because media added or deleted meanwhile shifts the indices.
+        val index = mediaItems.indexOfFirst { it.getUri().toString() == place.anchorUri }
+        // If the file itself is gone, its old index is the nearest guess.
+        val target = if (index >= 0) index else place.position.coerceAtMost(mediaItems.lastIndex)
+        gridLayout.scrollToPositionWithOffset(target, place.offset)
+    }
+
+    /** Back leaves an open album for all media first, and leaves the picker only from there. */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (currentAlbum != null) {
+            showAlbum(null)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(STATE_ALBUM, currentAlbum)
+        // Four lists with matching indices; the null name of all media is kept as null.
+        val entries = gridPlaces.entries.toList()
+        outState.putStringArrayList(STATE_PLACE_ALBUMS, ArrayList(entries.map { it.key }))
+        outState.putStringArrayList(STATE_PLACE_ANCHORS, ArrayList(entries.map { it.value.anchorUri }))
+        outState.putIntArray(STATE_PLACE_POSITIONS, entries.map { it.value.position }.toIntArray())
+        outState.putIntArray(STATE_PLACE_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
+
+    /** Reads back what onSaveInstanceState wrote; showAlbum copes with an album that is gone. */
+    fun restorePlaces(state: Bundle) {
+        currentAlbum = state.getString(STATE_ALBUM)
+        val names = state.getStringArrayList(STATE_PLACE_ALBUMS) ?: return
+        val anchors = state.getStringArrayList(STATE_PLACE_ANCHORS) ?: return
+        val positions = state.getIntArray(STATE_PLACE_POSITIONS) ?: return
+        val offsets = state.getIntArray(STATE_PLACE_OFFSETS) ?: return
+        for (i in names.indices) {
+            gridPlaces[names[i]] = GridPlace(anchors[i], positions[i], offsets[i])
+        }
     }
 
     /** Binds a grid cell: the thumbnail, plus the length label for a video. */
@@ -247,7 +341,20 @@
         }
     }
 
+    /**
+     * A scroll place: the URI of the first visible file, the index it had, and the distance in
+     * pixels from the top of the grid to its cell, negative when the cell is partly scrolled out.
+     */
+    class GridPlace(val anchorUri: String, val position: Int, val offset: Int)
+
     companion object {
+        /** Keys of the instance state. */
+        private const val STATE_ALBUM = "selectionAlbum"
+        private const val STATE_PLACE_ALBUMS = "selectionPlaceAlbums"
+        private const val STATE_PLACE_ANCHORS = "selectionPlaceAnchors"
+        private const val STATE_PLACE_POSITIONS = "selectionPlacePositions"
+        private const val STATE_PLACE_OFFSETS = "selectionPlaceOffsets"
+
         /**
          * These codes let onActivityResult tell album results from video-frame results.
          */
